Syncing the group list stores embedded group members one at a time, and when no groups are stored yet it goes through every member of every group twice. A first login into many groups therefore does far more database work than it needs to. Syncing the list should store each group's embedded members once and in bulk, with the number of reads depending on the number of groups rather than on the number of members. The stored contacts, remarks and member ids must end up the same as today, and callers should not have to change.

When createGroupList meets a group whose members need storing, it calls getMemberName. That method walks nineps, hands every entry to addGroupMemberInfo and collects the friendIds into memberIds. The private overload taking an IMBeanFriend only unpacks the fields and forwards them, so the cost of a sync is set by the number of members. Each forwarded call probably looks up the contact and the remark row separately.

The second problem is in how new groups are handled. When groups is empty, createGroupList runs getMemberName over all of datas, and then the unconditional loop directly below runs it over the same datas again. Nothing between the two loops changes the list, so the second pass repeats the first exactly. This happens on a first sync, which is when the most members arrive at once.

Take an empty database and a server list with group 10 holding members 1 and 2, and group 20 holding members 2 and 3. There are four embedded entries, and both loops visit them, so addGroupMemberInfo is called eight times. The second set of four calls can only confirm what the first set wrote. With two hundred groups of nine members each, the same arithmetic gives 3600 calls for 1800 entries.

Removing the groups.isEmpty() block alone would halve that figure, but the cost would still grow with every member. Wrapping the loop in a transaction would make the writes cheaper and leave the lookups as they are. The better model is already here: addGroupMembers loads allFriends once, loads the group's remark rows once, and sends them to createOrUpdateGroupMembers as one list of inserts and one list of updates. I want the list sync to work the same way.

I do not want createGroupList to call addGroupMembers itself. That method is a coroutine path taking IMBeanGroupMember, while the embedded entries are IMBeanFriend. It handles one group per call, so it would reload allFriends for every group. It also collects an updateNotFriends list to refresh strangers already stored, and a list sync should not begin overwriting those contacts.

So createGroupList collects the groups that need member rows into memberGroups and passes them all to a new private method, saveEmbeddedMembers, before any group row is written. A matched group whose stored memberIds is null or empty joins that list where getMemberName is called today. After the loop, everything left in datas joins it too. Groups with stored member ids keep them, exactly as now.

Deferring the matched groups is safe because the only result createGroupList needs from the call is serverData.memberIds. That field only has to be set before updateGroupList runs, and saveEmbeddedMembers runs ahead of that call. If nineps is null on a new group, its memberIds still becomes an empty list, since the assignment happens for every group whether or not it has members. If no group in the call has any member, the method returns without reading contacts.

Contacts need care because one person can belong to several groups. Today the first call saves an unknown member and later calls probably find the saved row. In a bulk version nothing is saved until the end, so I gather members across all groups into a map keyed by friendId and keep the first copy. In the example above that gives the three contacts 1, 2 and 3, which is one allFriends read and one saveGroupMemberNotFriends call with three rows. I pass an empty update list, so known contacts stay untouched.

An embedded entry must not be written as it arrives, because its relation flag comes from the server. I build a fresh IMBeanFriend from its icon, account, id, nickname and gender with relation = false, the same shape addGroupMembers uses for its strangers. The embedded remark is left out of the contact, since it belongs to the remark row of one group.

Remark rows stay separate for each group, so they need one read and one bulk write per group. Group 10 from the example becomes two inserts, and group 20 becomes two inserts as well. If group 10 already had a row for member 1, that member would go into the updates under the row's dbId, and member 2 would still be an insert. If the same friendId appears twice in nineps, the last remark should win and only one row should be inserted, so I put the remarks in a map before splitting them. The memberIds list keeps the repeated id, as it does today.

Both paths now need the same decision between insert and update, and the two kinds of pair are easy to confuse: inserts carry the contact id, while updates carry the dbId. I move that decision into one private helper used by addGroupMembers and by the list sync. addGroupMembers still skips members with a null id, still turns a null remark into an empty string, and keeps its log messages, including the count of stored rows. Its remark pairs are built before the contact loop, which then only has strangers to sort.

Failure behaviour changes only in how much may already be written. An exception still propagates out of createGroupList, because saveEmbeddedMembers catches nothing, and no group row is written before the members. Strangers for all groups are saved before the first remark row, so a remark failure in a later group leaves contacts without remarks for that group. The next sync handles that case, since those contacts are then known and the missing rows become inserts.

One assumption has to be checked. The sync now decides whether a contact is known from allFriends rather than from the lookup behind addGroupMemberInfo. addGroupMembers already relies on allFriends for the same decision, so it probably includes stored strangers as well, but the two sources should agree. Likewise, saveGroupMemberNotFriends should store the same fields as the single-row version. The calls in IMGroupManager pass a mutable list and a callback to createGroupList, and neither the signature nor the removal of matched groups from that list changes.

A test should start from an empty database with groups 10 and 20 and check for three contacts, four remark rows and memberIds of 1, 2 and 2, 3. It should also count the bulk remark writes, expecting one per group. Further cases should cover a stored group with an empty memberIds that already has one remark row, a known stranger whose nickname must survive, a group with a null nineps, and a duplicated member whose last remark is kept. For addGroupMembers, one mixed list with a null id, an existing row and a new member pins down the shared split.

@@ -3,10 +3,10 @@
  * against stored groups, stores group members as stranger contacts plus per-group remark rows, and
  * forwards field-level group updates. Every database access goes through the one GroupDBManager
  * the instance holds, while stranger contacts are written through IMFriendsManager.
- * createGroupList calls getMemberName, which feeds each embedded member to the per-member
- * addGroupMemberInfo. The list overload wraps that same per-member path in one transaction.
- * addGroupMembers is a batched coroutine path that reads friends and remarks once and writes them
- * in two bulk calls.
+ * createGroupList hands every group whose members need storing to saveEmbeddedMembers, which reads
+ * contacts once and remark rows once per group, and writes both in bulk. addGroupMembers is the
+ * batched coroutine path for the members of one group and shares splitRemarkRows with it. The list
+ * overload of addGroupMemberInfo still goes member by member, inside one transaction.
  */
 package com.jallalia.lib.im.dbsel
 
@@ -55,6 +55,8 @@
             // {2,3} gives 2 updated, 1 queued in delDatas and 3 left in datas to be created.
             val groups = groupDBManager.groupList
             val updateDatas = mutableListOf<IMBeanGroup>()
+            // Groups whose embedded members have to be stored, written together after the loop.
+            val memberGroups = mutableListOf<IMBeanGroup>()
             val delDatas = mutableListOf<Long>()
             groups.forEach { g ->
                 val serverData = datas.firstOrNull { it.id == g.id }
@@ -63,7 +65,7 @@
                 if (serverData != null) {
                     if (serverData.nineps != null) {
                         if (g.memberIds == null || g.memberIds?.size == 0) {
-                            getMemberName(serverData)
+                            memberGroups.add(serverData)
                         } else {
                             // Stored member ids are kept when present, so member rows are rebuilt
                             // only for groups that had none.
@@ -82,16 +84,10 @@
                 }
             }
 
-            if (groups.isEmpty()) {
-                datas.forEach { serverData ->
-                    getMemberName(serverData)
-                }
-            }
             // Each remaining server group is new, so its members are written and its memberIds
             // filled before the group row is created.
-            datas.forEach { serverData ->
-                getMemberName(serverData)
-            }
+            memberGroups.addAll(datas)
+            saveEmbeddedMembers(memberGroups)
 
             Mloger.d("  群  ${updateDatas.size}   ${datas.size}   ${delDatas.size}")
             if (updateDatas.size > 0) groupDBManager.updateGroupList(updateDatas)
@@ -270,29 +266,80 @@
     }
 
     /**
-     * Writes each embedded member through addGroupMemberInfo and sets memberIds to their friendIds
-     * in order; with nineps null, memberIds becomes an empty list.
-     */
-    private fun getMemberName(data: IMBeanGroup) {
-        val groupMemberIds = java.util.ArrayList<Long>()
-        data.nineps?.forEach {
-            addGroupMemberInfo(it, data.id)
-            groupMemberIds.add(it.friendId)
-        }
-        data.memberIds = groupMemberIds
-    }
-
-    private fun addGroupMemberInfo(friend: IMBeanFriend, groupId: Long) {
-        addGroupMemberInfo(
-            groupId,
-            friend.friendId,
-            friend.usericon,
-            friend.nickname,
-            friend.account,
-            friend.remark,
-            friend.gender,
-            friend.pendantId,
-        )
+     * Stores the members embedded in all the given groups and sets each memberIds to their
+     * friendIds in order; with nineps null, memberIds becomes an empty list.
+     */
+    private fun saveEmbeddedMembers(groups: List<IMBeanGroup>) {
+        // One member can be in several groups; the first copy is the one saved as a stranger.
+        val members = linkedMapOf<Long, IMBeanFriend>()
+        groups.forEach { group ->
+            val groupMemberIds = java.util.ArrayList<Long>()
+            group.nineps?.forEach { member ->
+                groupMemberIds.add(member.friendId)
+                members.getOrPut(member.friendId) { member }
+            }
+            group.memberIds = groupMemberIds
+        }
+        if (members.isEmpty()) return
+
+        // Contacts already stored, friends or strangers, are left untouched.
+        val knownIds = IMManagerExt.getInstance()
+            .friendsManager.allFriends.map { it.friendId }.toSet()
+        val newNotFriends = mutableListOf<IMBeanFriend>()
+        members.values.filter { it.friendId !in knownIds }.forEach { member ->
+            newNotFriends.add(
+                IMBeanFriend(
+                    usericon = member.usericon.orEmpty(),
+                    account = member.account.orEmpty(),
+                    friendId = member.friendId,
+                    nickname = member.nickname.orEmpty(),
+                    gender = member.gender ?: 0,
+                    relation = false
+                )
+            )
+        }
+        if (newNotFriends.size > 0) {
+            IMFriendsManager.getInstance().saveGroupMemberNotFriends(newNotFriends, mutableListOf<IMBeanFriend>())
+        }
+
+        groups.forEach { group ->
+            // Keyed by friendId, so a member listed twice gets one row with its last remark.
+            val remarks = linkedMapOf<Long, String>()
+            group.nineps?.forEach { member -> remarks[member.friendId] = member.remark ?: "" }
+            if (remarks.isNotEmpty()) {
+                val remarkRows = splitRemarkRows(group.id, remarks.toList())
+                groupDBManager.createOrUpdateGroupMembers(group.id, remarkRows.newMembers, remarkRows.updateMembers)
+            }
+        }
+    }
+
+    /**
+     * newMembers pairs a contact id with its remark, updateMembers pairs the dbId of a stored row
+     * with its new remark. storedCount is the number of contacts that already had a row.
+     */
+    private class RemarkRows(
+        val storedCount: Int,
+        val newMembers: MutableList<Pair<Long, String>>,
+        val updateMembers: MutableList<Pair<Long, String>>,
+    )
+
+    /**
+     * Reads the remark rows of the group once and sorts members, given as contact id and remark,
+     * into inserts and updates. Nothing is written here.
+     */
+    private fun splitRemarkRows(groupId: Long, members: List<Pair<Long, String>>): RemarkRows {
+        val stored = groupDBManager.getGroupMemberRemarksByGroup(groupId).associateBy { it.contactId }
+        val newMembers = mutableListOf<Pair<Long, String>>()
+        val updateMembers = mutableListOf<Pair<Long, String>>()
+        members.forEach { (contactId, remark) ->
+            val row = stored[contactId]
+            if (row != null) {
+                updateMembers.add(Pair(row.dbId, remark))
+            } else {
+                newMembers.add(Pair(contactId, remark))
+            }
+        }
+        return RemarkRows(stored.size, newMembers, updateMembers)
     }
 
     /**
@@ -327,15 +374,14 @@
             val allFriends = IMManagerExt.getInstance()
                 .friendsManager.allFriends.associateBy { it.friendId }
             Mloger.e("[addGroupMemberInfo][getAllFriends] ${TimeUtils.getServerMillis() - start} [size]${allFriends.size} [data]${data.size}")
-            // Existing remark rows for this group, keyed by contactId, decide insert versus update
-            // below.
-            val remarks = groupDBManager.getGroupMemberRemarksByGroup(groupId).associateBy { it.contactId }
-            Mloger.e("[addGroupMemberInfo][getGroupMemberRemarksByGroup]${TimeUtils.getServerMillis() - start} [size]${remarks.size} ")
+            // A null remark becomes "".
+            val remarkRows = splitRemarkRows(groupId, data.mapNotNull { member ->
+                member.id?.let { id -> Pair(id, member.remark ?: "") }
+            })
+            Mloger.e("[addGroupMemberInfo][getGroupMemberRemarksByGroup]${TimeUtils.getServerMillis() - start} [size]${remarkRows.storedCount} ")
             // 增加备注区分朋友或者陌生人
             val newNotFriends = mutableListOf<IMBeanFriend>()
             val updateNotFriends = mutableListOf<IMBeanFriend>()
-            val newMembers = mutableListOf<Pair<Long, String>>()
-            val updateMembers = mutableListOf<Pair<Long, String>>()
             // Members with a null id are skipped entirely: no contact and no remark is written for
             // them.
             data.forEach { it ->
@@ -357,21 +403,14 @@
                     } else {
                         newNotFriends.add(friendNew)
                     }
-                    if (remarks.containsKey(id)) {
-                        // Updates are keyed by the remark row's dbId, while inserts in newMembers
-                        // are keyed by the contact id. A null remark becomes "".
-                        remarks[id]?.let { remark -> updateMembers.add(Pair(remark.dbId, it.remark ?: "")) }
-                    } else {
-                        newMembers.add(Pair(id, it.remark ?: ""))
-                    }
                 }
             }
             Mloger.e("[addGroupMemberInfo]before[createOrUpdateGroupMembers] ${TimeUtils.getServerMillis() - start}")
             val groupMemberMark = TimeSource.Monotonic.markNow()
             // Remark rows are written before the stranger contacts; the two bulk writes are
             // separate calls, so one can succeed while the other throws.
-            groupDBManager.createOrUpdateGroupMembers(groupId, newMembers, updateMembers)
-            Mloger.e("[addGroupMemberInfo][createOrUpdateGroupMembers][groupMemberDuration]${groupMemberMark.elapsedNow()} [newMembers]${newMembers.size} [updateMembers]${updateMembers.size}")
+            groupDBManager.createOrUpdateGroupMembers(groupId, remarkRows.newMembers, remarkRows.updateMembers)
+            Mloger.e("[addGroupMemberInfo][createOrUpdateGroupMembers][groupMemberDuration]${groupMemberMark.elapsedNow()} [newMembers]${remarkRows.newMembers.size} [updateMembers]${remarkRows.updateMembers.size}")
             val notFriendMark = TimeSource.Monotonic.markNow()
             // Elapsed times use monotonic marks here, while the earlier logs use server
             // milliseconds measured from start.
